On tablets and in landscape, the lighting effects grid keeps the same four effects and three wrapper items per row as on a phone, so the cells become oversized and few fit on screen. When the window is at least 600dp wide, show six effects and four wrapper items per row. Titles keep their own row, and narrower windows look exactly as they do today.

The span lookup decides cell width from the item type alone. On the 12-column grid a `LightingEffect` always takes 3 columns, a `LightingEffectTitle` takes 12 and an `IntWrapper` takes 4. Nothing in that decision considers how wide the window is, so extra width only stretches the cells. On a 360dp window an effect gets about 90dp before spacing, while on an 800dp window it gets about 200dp, still with four in a row.

I want to vary the spans and leave the column count alone. The comment below the lookup says the span count must stay 12 to match both the span sizes and the value passed to `setTopSpacing`, so a larger count would mean changing the spacing setup as well. Twelve also divides evenly by the sizes I need: 2 columns per effect gives six in a row, and 3 columns per wrapper gives four. Titles stay at 12 on every window.

For the threshold I take 600dp from `resources.configuration.screenWidthDp`, which follows the width available to the app, so a narrow split-screen window keeps the phone arrangement. Exactly 600dp counts as wide. There, an effect gets about 100dp and a wrapper about 150dp before spacing, which is still more than the 90dp and 120dp they get on a 360dp phone. The denser rows therefore don't squeeze an item below a width it already has to handle. A landscape phone that reaches 600dp also gets the denser rows, which suits its short height.

Take eight consecutive effects under a title. At 411dp they fill two rows of four, and they still do after the change. At 800dp they also form two rows of four today; with a span of 2 they become a row of six followed by a row of two, with each cell about 133dp wide. Three wrappers at 800dp fill a whole row today, and afterwards they leave room for a fourth. An item of any other type, or a null item, keeps the existing fallback of 3 columns, because the request covers only effects and wrappers.

I read the width once, while the recycler is being set up, so that all positions in one view use the same arrangement. A rotation that recreates the view picks up the new width; if the hosting activity handles configuration changes itself, the old arrangement stays until the view is rebuilt, and that still has to be checked. `CustomizeThemeActivity` creates the fragment without arguments, and that keeps working because the choice needs no input from it. Tests should pin the spans for all three item types at 599dp and 600dp, expecting 3, 12 and 4 below the threshold and 2, 12 and 3 at it. The file's opening comment also has to mention window width, since item type no longer decides the cell width alone.

@@ -1,5 +1,6 @@
 /*
- * Shows lighting effects in a 12-column grid where each cell's width depends on its item type,
+ * Shows lighting effects in a 12-column grid where each cell's width depends on its item type and
+ * on whether the window is wide, with more effects and wrappers per row on a wide window. It is
  * backed by a fragment-scoped CustomizeEffectsViewModel. initView sets up spacing, the span
  * lookup, the layout manager and the LightingEffectAdapter before it observes LiveData, so each
  * observer reaches an existing adapter. onVisible starts the progress animation and asks the view
@@ -36,6 +37,13 @@
     private var scrollBackground: View? = null
     private val viewModel: CustomizeEffectsViewModel by viewModels()
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    private companion object {
+        /**
+         * Window width in dp from which the grid fits more effects and wrappers in a row.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_customize_led_material
@@ -113,21 +121,25 @@
         itemDecoration = decoration
         recyclerView?.addItemDecoration(decoration)
 
-        // Spans on a 12-column grid: effects take 3, titles a full row, wrappers 4
+        // Spans on a 12-column grid. A narrow window fits four effects (3 columns each) or three
+        // wrappers (4 each) in a row, a wide one six effects (2 each) or four wrappers (3 each).
+        // The width is read once per setup, so every position uses the same arrangement.
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val effectSpan = if (isWideWindow) 2 else 3
+        val wrapperSpan = if (isWideWindow) 3 else 4
         val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Reads the adapter field when layout runs, so it always uses the current adapter.
                 // If the adapter or its items is null, the item is null and falls through to the
                 // default of 3.
                 val item = adapter?.items?.get(position)
-                // On 12 columns, 3 fits four effects in a row, 12 gives a title a row of its own,
-                // and 4 fits three wrappers in a row.
+                // A title takes all 12 columns, so it has a row of its own on any window.
                 return if (item is LightingEffect) {
-                    3
+                    effectSpan
                 } else if (item is LightingEffectTitle) {
                     12
                 } else if (item is IntWrapper) {
-                    4
+                    wrapperSpan
                 } else {
                     3
                 }
